When a tree handed to the input-field binding is incomplete, binding stops at the first absent id and reports only that one. If several ids are absent, each rerun reveals just the next. A child of the wrong class is worse: it fails with a bare ClassCastException that does not say which id was at fault or which class was expected. Binding should check every required child and report all problems in one exception. A lone missing id should keep today's exact message. A wrong-typed child should be named along with its expected and actual class. If any child has the wrong class, a ClassCastException wins, even when a missing id comes earlier in the order.

Today bind walks the fourteen required ids inside a labelled block. Before each lookup it stores the id in a shared local, casts the result of ViewBindings.findChildViewById to the declared type and breaks out on null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. The design is compact, but it gives up diagnostics in two ways, and both follow directly from how it is written.

The first is the early exit. Because of the break, the first null ends the search. If tvInputLabel and vgInputStartContainer are both absent, the message names only tvInputLabel. The vgInputStartContainer problem shows up on the next run, after the layout has been fixed and rebuilt. The existing comment in the block even says this. For a layout with fourteen required children, that can be a long loop.

The second is the cast. The cast happens on the same line as the lookup, before the null check. So a view with the right id but the wrong class throws ClassCastException from the runtime. Its message names the two classes but not the id, and the shared id local never reaches a message. When etInput in some variant of the layout is a plain TextView, the developer gets a class-mismatch error with no hint about which child caused it.

What I want is for bind to run every lookup, sort each failure into "missing" or "wrong type", and decide only at the end what to throw. The labelled block with its shared id variable exists to carry one failing id out of the block. Once every failure is recorded, that mechanism has no job left, so I replace it rather than bolt collection onto it. Each required child becomes one call to a small generic helper, findRequired. It takes the root, the id, the expected Class and a collector. It does the lookup, checks the class with Class.isInstance before any cast, records the failure and returns null, or returns the view through Class.cast. The fourteen calls keep the present alphabetical order, so the names in a message appear in the same order the ids were checked before.

The collector is a private static nested class, BindProblems. It holds the root view so it can turn ids into resource names the same way the current tail does, with rootView.getResources().getResourceName(id). It keeps two lists of strings. A wrong-type entry reads as the resource name followed by the expected and the found class names. throwIfAny then decides what to throw. I considered throwing a new custom exception type that carries both lists. I rejected it, because callers today can only have been catching NullPointerException or ClassCastException, and the two standard types keep those catch sites meaningful.

Precedence needs a real decision, because today's behaviour depends on the order of the ids. A mistyped child before a missing one gives ClassCastException, and the reverse order gives NullPointerException. With every id checked, I can make it independent of order. Any mistyped child throws ClassCastException, and its message adds the missing ids after "; also missing: ". Only when nothing is mistyped does a NullPointerException list the missing ids. A wrong class usually means the wrong layout was bound, which is the more serious fault, so I let it win. The task states this, because it is the one case where the exception type a caller sees changes.

I keep today's text wherever I can. With exactly one missing id and nothing mistyped, the message is still "Missing required view with ID: " plus the resource name, word for word. The plural form, "Missing required views with IDs: ", is used only when there are two or more. The mistyped message follows the same singular and plural split with "Wrong type for required view with ID: " and the plural form.

For example, take a tree where the first thirteen children resolve and vgInputStartContainer is absent. The present code throws NullPointerException ending in ":id/vgInputStartContainer". The new code records one missing name, finds no mistyped entries and throws the same exception with the same text. Now take a tree where etInput is a TextView and tvInputSuffix and vgInputStartContainer are absent. The present code throws a ClassCastException at the etInput cast that names neither the id nor the other two problems. The new code throws ClassCastException with "Wrong type for required view with ID: …:id/etInput (expected android.widget.EditText, found android.widget.TextView); also missing: …:id/tvInputSuffix, …:id/vgInputStartContainer".

vgInputClickLining is declared as View so that any class is accepted. Passing View.class to the helper keeps that, since isInstance is true for every view. I reword the field comment so it talks about the type check rather than "without a cast". I also rewrite the header comment, which today says the first missing id aborts the binding, and extend the Chinese javadoc of bind with the two @throws cases.

I write the join with a plain StringBuilder loop instead of String.join. String.join needs API 26, and nothing here shows the module's minimum SDK, so the loop is safer. The helper returns @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, along with ArrayList and List from java.util. After throwIfAny returns, every local passed to the constructor is non-null, because any null one would have been recorded and thrown. A comment at that call says so, since the constructor parameters are @NonNull.

Some behaviour stays the same. inflate still attaches into the parent and binds it. getResourceName can still throw Resources.NotFoundException for an id without a name, as it could before. The constructor and its parameter order are untouched. The cost is up to thirteen extra lookups on a tree that would have failed anyway. A tree that binds successfully does exactly the same fourteen lookups it does now.

A test should cover several cases. A complete tree binds and each field is the view with the matching id. A tree missing one id gives today's exact NullPointerException message. A tree missing two ids names both in alphabetical order under the plural prefix. A tree with a wrong-class child gives ClassCastException naming the id, the expected class and the found class, and also lists any missing ids. A tree where a missing id comes before a mistyped one still gets ClassCastException. Putting an arbitrary View subclass under vgInputClickLining must still bind.

@@ -2,9 +2,9 @@
  * Binds the fourteen required children of the view_input_field layout to typed fields. These
  * include two EditTexts, two Spaces, three TextViews, several containers and one child kept as a
  * plain View. inflate adds the layout's views into the caller's parent and binds that parent. bind
- * can also be called directly on an existing tree. bind resolves the ids in alphabetical order,
- * and the first one missing aborts the whole binding with an exception that names it. Only a fully
- * resolved set of views ever reaches the private constructor.
+ * can also be called directly on an existing tree. bind resolves every id in alphabetical order
+ * before deciding, and when any are missing or hold a view of the wrong class, a single exception
+ * names all of them. Only a fully resolved set of views ever reaches the private constructor.
  */
 package com.telvirel.common.exception.impl.databinding;
 
@@ -21,11 +21,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telvirel.common.exception.impl.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code view_input_field}的绑定类
@@ -61,8 +65,8 @@
     @NonNull public final FrameLayout vgInputBottomContainer;
 
     /**
-     * Declared as View, not a subclass, so bind accepts any view class under this id without a
-     * cast.
+     * Declared as View, not a subclass, so the type check in bind accepts any view class found
+     * under this id.
      */
     @NonNull public final View vgInputClickLining;
 
@@ -71,6 +75,71 @@
     @NonNull public final FrameLayout vgInputEndContainer;
 
     @NonNull public final FrameLayout vgInputStartContainer;
+
+    /**
+     * Gathers what bind finds wrong while it resolves the required children, so that one
+     * exception can name every missing or mistyped id at once.
+     */
+    private static final class BindProblems {
+        @NonNull private final View rootView;
+
+        @NonNull private final List<String> missingIds = new ArrayList<>();
+
+        @NonNull private final List<String> mistypedIds = new ArrayList<>();
+
+        BindProblems(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        void missing(int id) {
+            missingIds.add(name(id));
+        }
+
+        void mistyped(int id, @NonNull Class<?> expected, @NonNull View actual) {
+            mistypedIds.add(name(id)
+                    + " (expected " + expected.getName()
+                    + ", found " + actual.getClass().getName() + ")");
+        }
+
+        /**
+         * A wrong class wins over a missing id, whatever their order, because it usually means a
+         * different layout was bound. A single missing id keeps the original message text.
+         */
+        void throwIfAny() {
+            if (!mistypedIds.isEmpty()) {
+                StringBuilder message = new StringBuilder(mistypedIds.size() == 1
+                        ? "Wrong type for required view with ID: "
+                        : "Wrong type for required views with IDs: ");
+                appendJoined(message, mistypedIds);
+                if (!missingIds.isEmpty()) {
+                    message.append("; also missing: ");
+                    appendJoined(message, missingIds);
+                }
+                throw new ClassCastException(message.toString());
+            }
+            if (!missingIds.isEmpty()) {
+                StringBuilder message = new StringBuilder(missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+                appendJoined(message, missingIds);
+                throw new NullPointerException(message.toString());
+            }
+        }
+
+        @NonNull
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> names) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(i));
+            }
+        }
+    }
 
     private ViewInputFieldBinding(
             @NonNull View rootView,
@@ -137,126 +206,78 @@
     /**
      * 为{@code view_input_field}绑定一个实例
      * 需要自行保证绑定的{@code rootView}是{@code view_input_field}
+     * 所有必需的子视图都会被查找,缺失或类型不符的ID会在同一个异常中一并列出
      *
      * @return 创建好的绑定实例
+     * @throws ClassCastException 有子视图类型不符时抛出,消息中同时列出缺失的ID
+     * @throws NullPointerException 仅有子视图缺失时抛出
      */
     @NonNull
     public static ViewInputFieldBinding bind(@NonNull View rootView) {
-        // Always replaced before it is read. Each break follows an assignment, so the failure path
-        // reports the id of the lookup that failed.
-        int id = 0;
-
-        missingId: {
-            // The lookups run in this order, and only the first missing id is ever reported. If
-            // two are absent, fixing the first reveals the next on the following run.
-            id = R.id.btnInputClear;
-            ImageView btnInputClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnInputClear == null) {
-                break missingId;
-            }
-
-            id = R.id.etInput;
-            // A view under this id that is not an EditText makes the cast throw ClassCastException
-            // before the null check runs.
-            EditText etInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etInputProxy;
-            EditText etInputProxy = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etInputProxy == null) {
-                break missingId;
-            }
-
-            id = R.id.offsetInputContentBottom;
-            Space offsetInputContentBottom = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (offsetInputContentBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.offsetInputContentTop;
-            Space offsetInputContentTop = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (offsetInputContentTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInputLabel;
-            TextView tvInputLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInputLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInputPrefix;
-            TextView tvInputPrefix = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInputPrefix == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInputSuffix;
-            TextView tvInputSuffix = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInputSuffix == null) {
-                break missingId;
-            }
-
-            id = R.id.vgInput;
-            LinearLayout vgInput = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (vgInput == null) {
-                break missingId;
-            }
-
-            id = R.id.vgInputBottomContainer;
-            FrameLayout vgInputBottomContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (vgInputBottomContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.vgInputClickLining;
-            View vgInputClickLining = ViewBindings.findChildViewById(rootView, id);
-            if (vgInputClickLining == null) {
-                break missingId;
-            }
-
-            id = R.id.vgInputContainer;
-            ConstraintLayout vgInputContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (vgInputContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.vgInputEndContainer;
-            FrameLayout vgInputEndContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (vgInputEndContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.vgInputStartContainer;
-            FrameLayout vgInputStartContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (vgInputStartContainer == null) {
-                break missingId;
-            }
-
-            return new ViewInputFieldBinding(
-                    rootView,
-                    btnInputClear,
-                    etInput,
-                    etInputProxy,
-                    offsetInputContentBottom,
-                    offsetInputContentTop,
-                    tvInputLabel,
-                    tvInputPrefix,
-                    tvInputSuffix,
-                    vgInput,
-                    vgInputBottomContainer,
-                    vgInputClickLining,
-                    vgInputContainer,
-                    vgInputEndContainer,
-                    vgInputStartContainer
-            );
-        }
-        // Example: the first thirteen lookups succeed and vgInputStartContainer is absent. id
-        // still holds R.id.vgInputStartContainer, so the message ends in
-        // ":id/vgInputStartContainer".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every lookup runs even after an earlier one fails, so one exception names all the
+        // problems in the tree, listed in this alphabetical order.
+        BindProblems problems = new BindProblems(rootView);
+
+        ImageView btnInputClear = findRequired(rootView, R.id.btnInputClear, ImageView.class, problems);
+        // A view under this id that is not an EditText is recorded as mistyped instead of failing
+        // a cast, so the message can name the id.
+        EditText etInput = findRequired(rootView, R.id.etInput, EditText.class, problems);
+        EditText etInputProxy = findRequired(rootView, R.id.etInputProxy, EditText.class, problems);
+        Space offsetInputContentBottom = findRequired(rootView, R.id.offsetInputContentBottom, Space.class, problems);
+        Space offsetInputContentTop = findRequired(rootView, R.id.offsetInputContentTop, Space.class, problems);
+        TextView tvInputLabel = findRequired(rootView, R.id.tvInputLabel, TextView.class, problems);
+        TextView tvInputPrefix = findRequired(rootView, R.id.tvInputPrefix, TextView.class, problems);
+        TextView tvInputSuffix = findRequired(rootView, R.id.tvInputSuffix, TextView.class, problems);
+        LinearLayout vgInput = findRequired(rootView, R.id.vgInput, LinearLayout.class, problems);
+        FrameLayout vgInputBottomContainer = findRequired(rootView, R.id.vgInputBottomContainer, FrameLayout.class, problems);
+        View vgInputClickLining = findRequired(rootView, R.id.vgInputClickLining, View.class, problems);
+        ConstraintLayout vgInputContainer = findRequired(rootView, R.id.vgInputContainer, ConstraintLayout.class, problems);
+        FrameLayout vgInputEndContainer = findRequired(rootView, R.id.vgInputEndContainer, FrameLayout.class, problems);
+        FrameLayout vgInputStartContainer = findRequired(rootView, R.id.vgInputStartContainer, FrameLayout.class, problems);
+
+        // Throws when anything above was missing or mistyped, so none of the locals passed on
+        // below can be null. Example: only vgInputStartContainer is absent, and the message ends
+        // in ":id/vgInputStartContainer" exactly as a single missing id always has.
+        problems.throwIfAny();
+
+        return new ViewInputFieldBinding(
+                rootView,
+                btnInputClear,
+                etInput,
+                etInputProxy,
+                offsetInputContentBottom,
+                offsetInputContentTop,
+                tvInputLabel,
+                tvInputPrefix,
+                tvInputSuffix,
+                vgInput,
+                vgInputBottomContainer,
+                vgInputClickLining,
+                vgInputContainer,
+                vgInputEndContainer,
+                vgInputStartContainer
+        );
+    }
+
+    /**
+     * Looks up one required child and checks its class before casting. A failure is recorded in
+     * problems and null is returned, so bind can carry on with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull BindProblems problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.missing(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.mistyped(id, type, view);
+            return null;
+        }
+        return type.cast(view);
     }
 }
